On the page for picking a contact for a favourite-contact widget, tapping a contact that already has a widget does nothing, and the page gives no way on from there. Such contacts are also mixed in with the ones that can still be added. We want contacts without a widget listed first, with the existing order kept inside each group. Tapping any contact should lead to the widget edit page, and a widget should be created only if the contact has none. That check must use the current widgets both when the list is built and on each tap, so that nobody gets duplicates.

The page decides for each contact whether it already has a favourite-contact widget, and passes the answer to `SettingsWidgetSelectContact` as `isAlreadyAdded`. The same flag guards the click handler: if it is false, the handler creates a widget, adds it and navigates to `SettingsWidgetEditFragment`. If it is true, the whole body is skipped, including the navigation. A user who taps a marked contact therefore gets no reaction at all. The sensible next step for that user is the edit page, because the widget they are looking for already exists.

The second gap is the order. The loop walks `contactEngine.contacts` and adds an entry for each contact as it comes, so marked contacts sit anywhere between the ones that can still be chosen. On a page whose purpose is to add a contact, the addable ones deserve the top. I don't want to hide the marked ones, though, because they are now useful as a route to the edit page.

Both points depend on knowing correctly which contacts have a widget, and the present code is weak there. `widgets` is assigned once in `onCreateView`, and every later build of the entries compares against that same property. When a `ContactAddedEvent` arrives, `onContactAddedEvent` calls `reloadEntries`, but nothing in that handler asks `widgetEngine` again. If `getWidgets` returns a snapshot, which I consider probable but have not confirmed, the rebuilt list can show a contact as addable although it has received a widget since the view was created.

The click handler has the same problem in a sharper form, because it captures `isAlreadyAdded` as a value when the entry is built. Two quick taps on an unmarked contact both see false, so both call `createWidget` and `addWidget`, and the contact ends up with two widgets. Once a tap on a marked contact means "go to the existing widget", the decision has to be made from the state at the time of the tap. Otherwise the new behaviour would be wrong in exactly the case it is meant to handle.

So I want one helper that answers the question "which contacts have a widget now". `findAddedContactIds` asks `widgetEngine` for the `USER_CHOICE` widgets, keeps the `FavouriteContactSlideWidget` instances and collects the ids of their contacts into a set. `getEntries` calls it once per build, and the click handler calls it once per tap. Widgets whose `contact` is null are still ignored, now because `mapNotNull` drops them instead of `continue` skipping them. I leave the return type inferred, since the set simply takes whatever type the contact id has, and the membership test compares the same two ids that the nested loop compares with `==`.

I consider keeping the `widgets` property and reassigning it in `onContactAddedEvent`. That would cure the stale rebuild, but not the double tap, unless the property is also refreshed after `addWidget`. Every future place that adds a widget would then have to remember the refresh. Reading from the engine when the answer is needed has no such rule. With the property gone, the `onCreateView` override has no work left and only delegates to the superclass, so it goes as well, together with the four Android imports that only it needs. The comment about reading a `lateinit` property too early loses its subject at the same time.

For the order I use `sortedBy { it.id in addedContactIds }`. The key is a Boolean, and false sorts before true, so contacts without a widget come first. Kotlin's `sortedBy` is stable, which means that two contacts with the same key keep the order that `contactEngine` gives them. Splitting the contacts into two lists and joining them would give the same result with more code. `sortedBy` also returns a new list, so the engine's own collection is not reordered.

Take contacts with ids 3, 7 and 9 in that order, and one favourite-contact widget for id 7. Today the page lists 3, 7, 9 with 7 marked, and a tap on 7 has no effect. Afterwards the set is {7}, the sort keys are false, true, false, and the page lists 3, 9, 7 with 7 still marked. A tap on 7 finds its id in the fresh set, skips the creation and opens the edit page.

Now take two quick taps on contact 3 on that same page. Today both taps read the captured false, so two widgets are created for contact 3. Afterwards the first tap finds only {7}, creates a widget and adds it. The second tap asks the engine again, gets {7, 3} and adds nothing. This relies on `addWidget` making the widget available to `getWidgets` before it returns. The existing comment that the edit page can see the widget after it has been added suggests that this holds, but it still has to be checked.

The second tap still calls `navigateTo`, so a very fast double tap may request the edit page twice. The present handler already does that for an unmarked contact, and whether the second request has a visible effect depends on `navigateTo`. I leave navigation alone, because the point here is which widgets get created. The navigation stays after the optional creation, so a new widget exists before the edit page opens.

A few boundary cases need no special treatment. With no favourite-contact widgets the set is empty, all sort keys are false and the list keeps the order of the contacts. If every contact has a widget, all keys are true and the order is kept as well, but now every entry leads somewhere. The cost also stays modest: building the entries reads the widgets once and tests each contact against a set, where the present code scans the widget list for every contact. A tap adds one more read of the widgets.

Nothing changes for the code that opens this page. The widget provider creates the fragment without arguments and passes it to `navigateTo`, and I add no constructor parameter. The entry class still receives the contact and the flag as before. One thing to check by hand is that `SettingsWidgetSelectContact` forwards clicks for a marked contact. If its view blocks them, the handler never runs and that view would need its own adjustment.

A test should use a fake widget engine that stores what it is given. It should pin down the order 3, 9, 7 from the example, and that clicking 7 navigates without calling `addWidget`. It should also check that clicking 3 twice on the same entry adds one widget only. A further case should add a widget between two calls of `getEntries` and expect the second result to mark that contact, and a widget whose contact is null should mark nobody.

@@ -1,16 +1,14 @@
 /*
  * Builds the settings page where the user picks a contact to add as a favourite-contact dashboard
- * widget. onCreateView captures the user-choice widgets once, and getEntries checks every contact
- * against that list. A contact is marked as already added if a FavouriteContactSlideWidget refers
- * to its id. Clicking an unmarked contact creates a widget, hands it to WidgetEngine and opens the
- * widget edit page. While the page is resumed, a ContactAddedEvent makes it rebuild its entries.
+ * widget. Each time getEntries runs, it reads the user-choice widgets from WidgetEngine and checks
+ * every contact against them. A contact is marked as already added if a FavouriteContactSlideWidget
+ * refers to its id. Contacts without a widget are listed first, followed by the marked ones.
+ * Clicking any contact opens the widget edit page. If the contact has no widget at that moment, one
+ * is created and handed to WidgetEngine before the page opens.
+ * While the page is resumed, a ContactAddedEvent makes it rebuild its entries.
  */
 package com.bosch.softtec.twinapp.feature.settings.pages
 
-import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import com.bosch.softtec.icarus.cloud.analytics.AnalyticsProcurer
 import com.bosch.softtec.pokedex.engine.ContactEngine
 import com.bosch.softtec.twinapp.R
@@ -38,17 +36,6 @@
     @Inject
     lateinit var widgetFactory: WidgetFactory
 
-    private lateinit var widgets: List<Widget>
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? {
-        // Assigned before delegating to the superclass so the list is set before getEntries reads
-        // it. Reading a lateinit property before it is assigned throws
-        // UninitializedPropertyAccessException.
-        widgets = widgetEngine.getWidgets(null, DashboardEntryPriority.USER_CHOICE)
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun getHeaderName(): String {
         return getString(R.string.settings_category_widget_select_contact)
     }
@@ -62,38 +49,34 @@
             return entries
         }
 
-        for (contact in contactEngine.contacts) {
+        // Read once per build, so all entries of one list are based on the same widgets.
+        val addedContactIds = findAddedContactIds()
+
+        // Contacts that can still be added come first, because false sorts before true. The sort is
+        // stable, so each group keeps the order given by contactEngine.
+        val sortedContacts = contactEngine.contacts.sortedBy { it.id in addedContactIds }
+
+        for (contact in sortedContacts) {
             // Check whether the user has already added a widget for this contact
-            var isAlreadyAdded = false
-            // Each contact scans the whole widget list. For example, contact id 7 matches a
-            // FavouriteContactSlideWidget whose contact id is 7, so isAlreadyAdded becomes true.
-            for (widget in widgets) {
-                if (widget is FavouriteContactSlideWidget) {
-                    // Widgets with no contact are skipped rather than treated as a match.
-                    val favouriteContact = widget.contact ?: continue
-                    if (favouriteContact.id == contact.id) {
-                        isAlreadyAdded = true
-                        break
-                    }
-                }
-            }
+            val isAlreadyAdded = contact.id in addedContactIds
 
             contact.loadProfilePicture(activity!!)
             SettingsWidgetSelectContact(contact, isAlreadyAdded).apply {
                 entries.add(this)
-                // The handler uses isAlreadyAdded as it was computed while building the list, so
-                // clicking an already-added contact does nothing.
+                // The handler looks up the widgets again instead of using isAlreadyAdded, which may
+                // be outdated by now. For example, a quick second click must not add the contact
+                // twice.
                 onClickEntry = {
                     // Only add the entry, if not already added
-                    if (!isAlreadyAdded) {
+                    if (contact.id !in findAddedContactIds()) {
                         // Add entry
                         val entry = widgetFactory.createWidget(Widget.WidgetType.TYPE_FAVOURITE_CONTACT, contact.id.toLong())
                         widgetEngine.addWidget(entry)
+                    }
 
-                        // Navigation happens only after the widget has been added, so the edit
-                        // page can see it.
-                        navigateTo(SettingsWidgetEditFragment())
-                    }
+                    // An already-added contact leads to the edit page as well. Navigation happens
+                    // only after a new widget has been added, so the edit page can see it.
+                    navigateTo(SettingsWidgetEditFragment())
                 }
             }
         }
@@ -102,11 +85,22 @@
     }
 
     /**
+     * Returns the ids of all contacts that have a favourite-contact widget right now. The widgets
+     * are read from widgetEngine on every call. Widgets with no contact are skipped.
+     */
+    private fun findAddedContactIds() =
+            widgetEngine.getWidgets(null, DashboardEntryPriority.USER_CHOICE)
+                    .filterIsInstance<FavouriteContactSlideWidget>()
+                    .mapNotNull { it.contact?.id }
+                    .toSet()
+
+    /**
      * Delivered on the main thread, so reloadEntries can touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContactAddedEvent(contactAddedEvent: ContactAddedEvent) {
-        // New contact added, refresh this list
+        // New contact added, refresh this list. Building the entries reads the widgets again, so the
+        // already-added marks and the order are refreshed too.
         reloadEntries()
     }
 
